Each short-conversation tab lists its titles bare, with no indication of where a conversation sits in the tab. Longer tabs are hard to scan, and a learner cannot easily say "I stopped at number 12". The pager should be able to ask a tab to show each title after its position in that tab (1, 2, 3, …). The four tabs created with newInstance(suffix) today must look and behave exactly as they do now. The choice must survive Android re-creating the fragment, and tapping a row must still open the same conversation.

Right now the fragment takes one piece of configuration, a key suffix, which newInstance stores in the argument bundle. onCreateView reads that suffix, pulls the id list and the title list from the host intent, and builds one NavDrawerItem per id. Each item gets the raw title from mang_title.get(i) and the icon at index 7 of the icon array. Nothing else shapes the row text, so every row shows the title and nothing more. The header comment states this plainly: "Rows show the titles unnumbered".

What is missing is a way to show each row's position. Ordinal positions make sense for this content. The ids come in an order the host chose, and the tabs are graded lists of lessons. A learner may want to find their place again, or a tab may simply be long. Since the order within a tab is already fixed by the intent lists, the number needs nothing beyond the loop index i.

I want numbering to be optional, set per fragment at creation, and kept in the arguments like the suffix. The existing comment on newInstance explains why the suffix lives there: Android restores a fragment's arguments when it re-creates it, and hand-set fields would not survive. The same reasoning applies to a numbering flag, so I store it as a boolean next to the suffix. A setter or a public field would be lost after rotation or process death. Reading it from the activity intent would tie every tab to one global choice, and the per-tab pager is the natural place to decide this.

For the API, I add a two-argument newInstance(String suffix, boolean numbered) that builds the bundle with both values. The existing newInstance(String suffix) becomes a thin call to it with false. The pager calls newInstance("") and newInstance("_02") through newInstance("_04"), so those calls keep compiling and keep producing unnumbered tabs. A pager that wants numbers passes true.

In onCreateView, I read the flag with getArguments().getBoolean(NUMBERED, false). The explicit default matters. A bundle written without the key, such as one restored from a fragment built before this option existed, reads as unnumbered instead of changing its look. The flag is read right after the suffix, so all argument handling stays together.

I put the row text in a small static helper, row_title(title, pos, numbered). It returns the title unchanged when numbering is off. Otherwise it returns the one-based position, a full stop, a space, and then the title. I thought about building the string inline in the NavDrawerItem constructor call. A helper keeps the loop readable, gives a test one pure function to pin down, and gives a single place to change the format. I name it in the same lower-case, underscored style as speaking_english_lession_click.

The tap path needs no change, and I want to be sure of that. The click listener passes the list position straight into mang_id_tmp. That array was filled in row order with mang_id.get(i), and the number is only added to the displayed string. So position still maps to the same id. The helper takes the same i that indexes both lists, so the displayed number is always position plus one, and no extra counter can drift out of step.

Here is an example. Take a tab whose title list is "Greetings", "At the airport" with ids "15" and "22". Today, and with the one-argument newInstance afterwards, the rows read "Greetings" and "At the airport". Built with newInstance("_02", true), they read "1. Greetings" and "2. At the airport". Tapping the second row in either case starts List_Story with ID_ARTICAL_SHORT_CONVERSATION set to "22". An empty id list gives no rows either way. Numbering always restarts at 1 in each tab, because the index is per fragment. I think that is right for separate tabs rather than a running count across them.

The existing limits are unchanged, and I am deliberately not touching them here. The loop still relies on the title list being at least as long as the id list, and mang_id_tmp is still sized 400. Numbering adds no new way to fail, because row_title only formats an existing string. A null title would come out as "1. null" when numbered, but today it passes through to NavDrawerItem as is. I leave that as it is and do not add a guard that belongs to a different concern. Besides the new constant, the overload, the flag read and the helper, the header comment and the class comment both need updating. Both currently describe the fragment only in terms of the suffix and unnumbered rows, and would otherwise be wrong.

A test should pin down row_title directly. With numbering off, "Greetings" at position 0 returns "Greetings". With it on, it returns "1. Greetings", and position 9 gives a "10. " prefix. A fragment test should check that newInstance("x") leaves the numbered key false, or reading it with the default gives false. It should also check that newInstance("x", true) round-trips both the suffix and true through the arguments. Finally, it should check that tapping row i still launches List_Story with the i-th id whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds one short-conversation tab. newInstance stores a key suffix in the fragment's arguments,
  * and onCreateView appends it to MainActivity2's id and title keys to pick this tab's lists from
- * the host intent. Rows show the titles unnumbered, and a tap starts List_Story with the tapped id
- * under ID_ARTICAL_SHORT_CONVERSATION.
+ * the host intent. Rows show the titles, unnumbered unless the fragment was created with numbering
+ * on, in which case each title follows its one-based position in this tab. A tap starts List_Story
+ * with the tapped id under ID_ARTICAL_SHORT_CONVERSATION.
  */
 package lormeto.com.lormeto;
 
@@ -19,13 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * One short-conversation list, chosen by the key suffix in its arguments; a tap opens List_Story.
+ * One short-conversation list, chosen by the key suffix in its arguments and optionally numbered;
+ * a tap opens List_Story.
  */
 public class Short_Conversation_Fragment_Basic extends Fragment {
 	private TypedArray navMenuIcons;
 
 	public static final String ID_ARTICAL_SHORT_CONVERSATION = "com.example.studyenglishwithfullaudio.MESSAGE_CONVERSATION";
 	private static final String SUFFIX = "suffix";
+	private static final String NUMBERED = "numbered";
 
 	private ListView listview;
 	private ArrayList<NavDrawerItem> navDrawerItems;
@@ -33,12 +36,22 @@
 
 	/**
 	 * The suffix is kept in arguments because Android restores a fragment's arguments when it
-	 * re-creates the fragment, which fields set by hand would not survive.
+	 * re-creates the fragment, which fields set by hand would not survive. Rows are unnumbered.
 	 */
 	public static Short_Conversation_Fragment_Basic newInstance(String suffix) {
+		return newInstance(suffix, false);
+	}
+
+	/**
+	 * Like newInstance(String), but with numbered set each row's title is shown after its
+	 * one-based position in this tab, as in "3. Title". The flag is kept in the arguments next to
+	 * the suffix, so it survives re-creation too.
+	 */
+	public static Short_Conversation_Fragment_Basic newInstance(String suffix, boolean numbered) {
 		Short_Conversation_Fragment_Basic f = new Short_Conversation_Fragment_Basic();
 		Bundle args = new Bundle();
 		args.putString(SUFFIX, suffix);
+		args.putBoolean(NUMBERED, numbered);
 		f.setArguments(args);
 		return f;
 	}
@@ -59,6 +72,8 @@
 		// With suffix "_02" the keys read are val_mang_id_short_conversation + "_02" and the
 		// matching title key. An empty suffix reads the bare keys.
 		String suffix = getArguments().getString(SUFFIX);
+		// Arguments written without the flag read as unnumbered.
+		boolean numbered = getArguments().getBoolean(NUMBERED, false);
 		Intent activityIntent = this.getActivity().getIntent();
 		// Ids arrive here as strings, unlike the Integer lists the other tabs read, and are passed
 		// on unchanged.
@@ -67,7 +82,7 @@
 
 		// The title list must be at least as long as the id list.
 		for (int i = 0; i < mang_id.size(); i++) {
-			navDrawerItems.add(new NavDrawerItem(mang_title.get(i),
+			navDrawerItems.add(new NavDrawerItem(row_title(mang_title.get(i), i, numbered),
 					navMenuIcons.getResourceId(7, -1)));
 			mang_id_tmp[i] = mang_id.get(i);
 		}
@@ -92,4 +107,15 @@
 		intent.putExtra(ID_ARTICAL_SHORT_CONVERSATION, mang_id_tmp[pos]);
 		startActivity(intent);
 	}
+
+	/**
+	 * Text for the row at position pos: the title itself, or with numbered set the one-based
+	 * position, a full stop and a space before it, so the row at position 0 reads "1. " + title.
+	 */
+	private static String row_title(String title, int pos, boolean numbered) {
+		if (!numbered) {
+			return title;
+		}
+		return (pos + 1) + ". " + title;
+	}
 }
